The filter row gives no clue when something goes wrong behind it. It follows six separate sources, and if one fails, nothing says which; if one simply ends, the row quietly stops updating. A tap on an arrow that fails, or that changes nothing, leaves no trace of the range type it used. We want the log to say which source failed or ended, which step failed and with what type, and, at a detailed level, each step and each range applied. What the row shows, how errors propagate and ordinary closing must stay as they are, without new noise.

Each collector in init is a bare launch around a use case and a collect. Nothing between the source and the state remarks on how the collection ends. The two step events have the same shape: they launch, read the type from the state, call the move use case and say nothing. When all goes well that is fine, but any question about a row that looks wrong has to be answered from a stack trace or from nothing.

There are two quiet outcomes for a source. If it throws, the exception leaves the coroutine and, on Android, normally ends the app; the trace names whatever storage code threw, which several of these settings probably share, so it need not tell me which of the six it was. If it completes, collect returns, the coroutine finishes and the field keeps its last value for good. For saved settings I would expect a stream that stays open, so completion deserves a warning. For the range it matters more, because isLoading is set to false only when a range arrives.

For the sources I want one small operator applied six times, not six try blocks. A try around collect would see the exception but needs extra code after it to notice normal completion, whereas onCompletion receives both: a null cause for completion and the throwable otherwise. It also hands the exception on after the action has run, so a failure ends the coroutine exactly as it does now. I rule out catch, because it would swallow the failure unless I rethrew it, and turning a crash into a frozen row is a different decision from making it diagnosable.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and all six collections end with a CancellationException. That is ordinary closing, and reporting it would put six false alarms in the log every time. So logEnd does nothing in that case, and the step helper skips the report for it too, while still rethrowing so that cancellation works normally.

onCompletion also sees an exception thrown further down, in the collector block. For that reason the message says that following the flow failed, not that the source itself did. One case stays outside: if calling the use case throws before it returns a flow, there is nothing yet to attach the operator to. That exception propagates as it does today, without the extra line, and I accept that because building a flow rarely fails.

The two steps differ only in direction and use case, so they go through one private helper that takes a word and a suspending lambda. It reads the state once, inside the launched coroutine as now, and hands that same type to the use case and to the messages. Recording the loading flag beside the type is useful: a step taken before the first range has arrived would be working with whatever type the state starts with, and that would otherwise look like a broken use case. The comment about the type being read at tap time and the result arriving through the range collector stays true.

A step that succeeds but moves nothing is the other puzzle. The row changes only when the range is emitted again, so I record the request on one side and the applied range on the other. A step line with no range line after it points at the use case or the storage; both lines with the wrong label point at the calculation. These routine lines go out at FINE, which the default logging configuration normally hides, while completion is a warning and failures are severe.

I use java.util.logging and not the platform's android.util.Log. It belongs to the JDK, reaches the device log on Android, and runs in a local unit test, where the platform class throws unless it is stubbed. The messages are plain strings, since the lazy overloads need a newer minimum Android version than I can assume. They carry the range label and type, but no account or category contents, which are the user's own financial data and add nothing to this question.

Take a range named "July" with the description "2024" and a type other than ALL. The label becomes "July (2024)" and the arrows show, before and after; now a FINE line also reads "Date range applied: July (2024)" followed by the type. If the accounts source throws an IllegalStateException, today it leaves the coroutine unremarked; with the operator the log first gets "Following the accounts flow failed" with the exception attached, and then the same exception leaves the coroutine.

The constructor and onEvent keep their signatures, so the Koin module with its eight get() calls and the view that sends the dismiss events need no change. A test should attach a handler to the logger and check that a source completing gives one warning naming it, that a throwing source or move use case gives one severe record carrying the same exception, that the exception still reaches the coroutine's handler, and that clearing the view model records nothing at warning or above. It should also check that each step event still calls its own use case with the current type.

@@ -19,11 +19,16 @@
 import com.fenraro.financemanager.core.domain.usecase.settings.filter.status.GetShowEditedTransactionsUseCase
 import com.fenraro.financemanager.core.domain.usecase.settings.filter.transactiontype.GetSelectedTransactionTypesUseCase
 import com.fenraro.financemanager.core.model.DateRangeType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Follows the saved date range and filter choices, steps the range and opens the two sheets.
@@ -53,7 +58,7 @@
 
     init {
         viewModelScope.launch {
-            getDateRangeUseCase().collect { range ->
+            getDateRangeUseCase().logEnd("date range").collect { range ->
                 _state.update {
                     // A blank description leaves just the name; otherwise the description is added
                     // in parentheses after it.
@@ -64,21 +69,32 @@
                         isLoading = false,
                     )
                 }
+                // A step that logs no such line after it did not change the saved range.
+                logger.fine("Date range applied: ${_state.value.label}, type=${range.type}")
             }
         }
         // These are separate launches because collect suspends until its flow completes, so
         // chaining them in one coroutine would start each collector only after the previous flow
         // ended.
-        viewModelScope.launch { getSelectedCategoriesUseCase().collect { c -> _state.update { it.copy(categories = c) } } }
-        viewModelScope.launch { getSelectedAccountUseCase().collect { a -> _state.update { it.copy(accounts = a) } } }
         viewModelScope.launch {
-            getSelectedTransactionTypesUseCase().collect { t -> _state.update { it.copy(transactionTypes = t) } }
+            getSelectedCategoriesUseCase().logEnd("categories")
+                .collect { c -> _state.update { it.copy(categories = c) } }
         }
         viewModelScope.launch {
-            getShowEditedTransactionsUseCase().collect { show -> _state.update { it.copy(showEditedTransactions = show) } }
+            getSelectedAccountUseCase().logEnd("accounts")
+                .collect { a -> _state.update { it.copy(accounts = a) } }
         }
         viewModelScope.launch {
-            getShowDeletedTransactionsUseCase().collect { show -> _state.update { it.copy(showDeletedTransactions = show) } }
+            getSelectedTransactionTypesUseCase().logEnd("transaction types")
+                .collect { t -> _state.update { it.copy(transactionTypes = t) } }
+        }
+        viewModelScope.launch {
+            getShowEditedTransactionsUseCase().logEnd("show edited")
+                .collect { show -> _state.update { it.copy(showEditedTransactions = show) } }
+        }
+        viewModelScope.launch {
+            getShowDeletedTransactionsUseCase().logEnd("show deleted")
+                .collect { show -> _state.update { it.copy(showDeletedTransactions = show) } }
         }
     }
 
@@ -86,8 +102,8 @@
         when (event) {
             // The current type is read at tap time; the result of the step reaches the row only
             // through the range collector above.
-            FilterEvent.MoveBackward -> viewModelScope.launch { moveDateRangeBackwardUseCase(_state.value.dateRangeType) }
-            FilterEvent.MoveForward -> viewModelScope.launch { moveDateRangeForwardUseCase(_state.value.dateRangeType) }
+            FilterEvent.MoveBackward -> step("backward") { moveDateRangeBackwardUseCase(it) }
+            FilterEvent.MoveForward -> step("forward") { moveDateRangeForwardUseCase(it) }
             // The sheet flags live only in this state, so a newly created view model starts with
             // both sheets closed.
             FilterEvent.ShowDateFilter -> _state.update { it.copy(showDateFilterSheet = true) }
@@ -96,4 +112,38 @@
             FilterEvent.DismissFilterType -> _state.update { it.copy(showFilterTypeSheet = false) }
         }
     }
+
+    /**
+     * Runs one step of the range and logs it; a failure is logged with the type and rethrown.
+     */
+    private fun step(direction: String, move: suspend (DateRangeType) -> Unit) {
+        viewModelScope.launch {
+            val current = _state.value
+            logger.fine("Stepping $direction: type=${current.dateRangeType}, loading=${current.isLoading}")
+            try {
+                move(current.dateRangeType)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    logger.log(Level.SEVERE, "Stepping $direction failed: type=${current.dateRangeType}", e)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs how following this flow ends and lets any failure continue. Cancellation is the normal
+     * end when the view model is cleared, so it is not logged.
+     */
+    private fun <T> Flow<T>.logEnd(source: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> logger.warning("The $source flow completed; the filter row no longer follows it")
+            is CancellationException -> Unit
+            else -> logger.log(Level.SEVERE, "Following the $source flow failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterViewModel::class.java.name)
+    }
 }
